The item spawner and ore spawner recipes each spell out the same seven-row frame by hand: a row of seven edge ingredients at top and bottom, a marker in the middle column, and a glass row with a coloured wool centre. Copying that frame for every new spawner variant is error-prone. The shared frame should be defined once, so a variant only needs its seven edge ingredients, its marker and its wool colour. A wrong number of edge ingredients should fail immediately instead of producing a broken recipe. The existing two recipes must stay exactly as they are.

Today the blockItemSpawner and blockOreSpawner recipes pass the same pattern strings: "ABCDEFG", "   H   ", "       ", " JJIJJ ", "       ", "   H   ", "ABCDEFG". Both then map A through G to seven edge ingredients, H to a marker, I to a wool ItemStack with a metadata value, and J to Blocks.field_150359_w. Only the seven edge ingredients, the marker and the wool metadata differ between them (14 for the item spawner, 7 for the ore spawner). Everything else is repeated text on very long lines. Anyone adding a third variant has to copy the frame exactly and keep the key order right, and nothing checks that they did.

I want a private helper that owns the frame and takes only what varies: the output stack, an array of edge ingredients, the marker and the wool metadata. The rows live in one static array. The helper builds the Object[] in the same order the hand-written calls use: seven strings, then A–G, H, I and J, each key followed by its ingredient. It then calls manager.addRecipe once. I am not folding in the blockEntitySpawner recipe. Its rows 1 and 5 read " H J I " and its centre row is " KKLKK ", so it is a different layout, and forcing it into the helper would need parameters for the layout itself. The keys A–G are produced as (char) ('A' + k), which autobox to the same Character values the literal 'A' produces in an Object[].

The helper throws IllegalArgumentException when the edge array does not hold exactly seven entries. With six edge items, the G cells of both outer rows would have no mapping, and the manager would probably either reject or silently misread the recipe. Each call builds a fresh Object[] and a fresh wool ItemStack, so no mutable state is shared between recipes. The row strings are immutable, so sharing them is safe. A test should compare the arrays handed to addRecipe before and after for both spawners and require them to be element-for-element equal. It should also check that a six-element edge array throws.

For example, the ore spawner today passes 27 arguments after its output. The centre of row 3 maps I to new ItemStack(Blocks.field_150325_L, 1, 7), and H maps to Blocks.field_150450_ax. With the helper, calling it with woolMeta 7 and marker Blocks.field_150450_ax yields 7 + 2 × 10 = 27 entries with the same values in the same order. Calling it with an edge array of length 6 throws "A spawner recipe needs seven edge ingredients, got 6" before anything is registered for that output.

@@ -15,6 +15,32 @@
 
 public class CraftsBlock
 {
+    // Shared spawner frame: A to G along the top and bottom rows, H as a marker in the middle
+    // column of rows 1 and 5, and row 3 with glass (J) around a coloured wool centre (I).
+    private static final String[] SPAWNER_ROWS = { "ABCDEFG", "   H   ", "       ", " JJIJJ ", "       ", "   H   ", "ABCDEFG" };
+
+    private void addSpawnerRecipe(HightTableCraftingManager manager, ItemStack output, Object[] edge, Object marker, int woolMeta) {
+        if (edge.length != 7) {
+            throw new IllegalArgumentException("A spawner recipe needs seven edge ingredients, got " + edge.length);
+        }
+        Object[] recipe = new Object[SPAWNER_ROWS.length + 2 * (edge.length + 3)];
+        int i = 0;
+        for (String row : SPAWNER_ROWS) {
+            recipe[i++] = row;
+        }
+        for (int k = 0; k < edge.length; k++) {
+            recipe[i++] = (char) ('A' + k);
+            recipe[i++] = edge[k];
+        }
+        recipe[i++] = 'H';
+        recipe[i++] = marker;
+        recipe[i++] = 'I';
+        recipe[i++] = new ItemStack(Blocks.field_150325_L, 1, woolMeta);
+        recipe[i++] = 'J';
+        recipe[i++] = Blocks.field_150359_w;
+        manager.addRecipe(output, recipe);
+    }
+
     public void addRecipes(HightTableCraftingManager manager) {
         // Frame layout: A fills the four corners, B the other 20 border cells, and C two cells of
         // the middle column at rows 2 and 4. That is 26 cells used and 23 empty.
@@ -25,12 +51,12 @@
         // Rows 0 and 6 match, as do rows 1 and 5. Row 3 places the metadata-14 stack L at the
         // centre, between four K cells.
         manager.addRecipe(new ItemStack(RCMInit.blockEntitySpawner, 1), new Object[]{"ABCDEFG", " H J I ", "       ", " KKLKK ", "       ", " H J I ", "ABCDEFG", 'A', Items.field_151147_al, 'B', Items.field_151115_aP, 'C', Items.field_151082_bd, 'D', Items.field_151076_bf, 'E', Items.field_151078_bh, 'F', Items.field_179561_bm, 'G', Items.field_151078_bh, 'H', Items.field_151065_br, 'I', Items.field_151103_aS, 'J', Items.field_151007_F, 'K', Blocks.field_150359_w, 'L', new ItemStack(Blocks.field_150325_L, 1, 14) });
-        manager.addRecipe(new ItemStack(RCMInit.blockItemSpawner, 1), new Object[]{"ABCDEFG", "   H   ", "       ", " JJIJJ ", "       ", "   H   ", "ABCDEFG", 'A', Blocks.field_150344_f, 'B', Blocks.field_150348_b, 'C', Blocks.field_150339_S, 'D', Blocks.field_150340_R, 'E', Blocks.field_150484_ah, 'F', Blocks.field_150475_bE, 'G', Blocks.field_150371_ca, 'H', Blocks.field_150368_y, 'I', new ItemStack(Blocks.field_150325_L, 1, 14), 'J', Blocks.field_150359_w });
+        addSpawnerRecipe(manager, new ItemStack(RCMInit.blockItemSpawner, 1), new Object[]{ Blocks.field_150344_f, Blocks.field_150348_b, Blocks.field_150339_S, Blocks.field_150340_R, Blocks.field_150484_ah, Blocks.field_150475_bE, Blocks.field_150371_ca }, Blocks.field_150368_y, 14);
         // Only three cells are used, all on the main diagonal: A top-left, B centre and C
         // bottom-right.
         manager.addRecipe(new ItemStack(RCMInit.blockMixing, 1), new Object[]{"A      ", "       ", "       ", "   B   ", "       ", "       ", "      C", 'A', Blocks.field_150462_ai, 'B', Blocks.field_150486_ae, 'C', Blocks.field_150460_al });
         manager.addRecipe(new ItemStack(RCMInit.blockNuffler, 1), new Object[]{"B  A  B", "       ", "       ", "A  C  A", "       ", "       ", "B  A  B", 'A', new ItemStack(Blocks.field_150325_L, 1, 14), 'B', Blocks.field_150438_bZ, 'C', Blocks.field_150486_ae });
-        manager.addRecipe(new ItemStack(RCMInit.blockOreSpawner, 1), new Object[]{"ABCDEFG", "   H   ", "       ", " JJIJJ ", "       ", "   H   ", "ABCDEFG", 'A', Blocks.field_150365_q, 'B', Blocks.field_150482_ag, 'C', Blocks.field_150412_bA, 'D', Blocks.field_150352_o, 'E', Blocks.field_150366_p, 'F', Blocks.field_150369_x, 'G', Blocks.field_150449_bY, 'H', Blocks.field_150450_ax, 'I', new ItemStack(Blocks.field_150325_L, 1, 7), 'J', Blocks.field_150359_w });
+        addSpawnerRecipe(manager, new ItemStack(RCMInit.blockOreSpawner, 1), new Object[]{ Blocks.field_150365_q, Blocks.field_150482_ag, Blocks.field_150412_bA, Blocks.field_150352_o, Blocks.field_150366_p, Blocks.field_150369_x, Blocks.field_150449_bY }, Blocks.field_150450_ax, 7);
         // The top two rows are entirely A (14 cells). Four single items sit near the bottom
         // corners and F sits at the centre of row 5.
         manager.addRecipe(new ItemStack(RCMInit.blockRepairer, 1), new Object[]{"AAAAAAA", "AAAAAAA", "       ", "       ", "E     D", "   F   ", "B     C", 'A', Blocks.field_150467_bQ, 'B', Items.field_151046_w, 'C', Items.field_151056_x, 'D', Items.field_151047_v, 'E', Items.field_151048_u, 'F', Blocks.field_150381_bn });
